The recording-template list can only show one download at a time. When a second template starts downloading while another is still running, the first row's progress is no longer tracked. Progress and end events for the two downloads overwrite each other, and rows are left showing stale or missing progress until the list is redrawn. Each row should keep its own download state, so any number of downloads can run side by side. The fragment should be able to ask whether a row is already downloading. Progress ticks should not reload a row's icon and name.

The adapter keeps download state in two scalar fields, mDownPosition and mDownProgress, with -1 meaning nothing is downloading. setdownStart and setdownProgress both overwrite mDownPosition with the position they receive. setdownFailed and setdownEnd reset it to -1. All four call notifyItemChanged only on the position they were given. Binding compares each row's position against mDownPosition to decide whether the progress layout shows and which value the bar gets. This model works only if the user never starts a second download before the first one finishes. Nothing in the adapter enforces that, and the fragment drives these methods straight from download callbacks.

Here is a concrete sequence under the present lines. setdownStart(2) and then setdownProgress(2, 40) leave mDownPosition at 2 and row 2 showing 40. Next, setdownStart(5) moves the marker to 5 with progress 0 and refreshes only row 5, so row 2 keeps showing 40 indefinitely. Next, setdownProgress(2, 50) moves the marker back to 2 and refreshes row 2. Row 5 is not rebound, so it still shows its old bound state. Finally, setdownEnd(2) sets the marker to -1. The next progress tick for row 5 then pulls the marker back, and the whole time each row keeps whatever it showed when it was last rebound. If the user taps any row during this, the click handler calls notifyDataSetChanged. After that only whichever row last touched mDownPosition shows progress, and the other running download looks like it never started. If row 5 finishes first, setdownEnd(5) also wipes the marker belonging to row 2.

The fix is to keep one entry per downloading row. I use android.util.SparseIntArray keyed by position, with the last progress as the value. It is the platform's natural map for int keys to int values, and it avoids boxing on every progress tick. The absence of a key means the row is not downloading, which matches the old -1 convention without needing a sentinel. setdownStart puts 0 for its position and setdownProgress puts the passed value. setdownFailed and setdownEnd delete only their own key, so ending one download no longer affects any other. With the same sequence as above, the new lines leave the map at {2: 50, 5: 0} before the end event and {5: 0} after it. Row 5 keeps its progress layout and row 2 falls back to whatever its data path says.

I considered a smaller option: keep the single marker but have setdownStart also refresh the previously marked row. That would only make the loss visible, by hiding the first row's progress. It would not let two downloads coexist, and it would still mix up their progress and end events. A list of positions plus a parallel list of progresses would work, but it is clumsier than a sparse map and easier to get out of sync.

setdownProgress for a position that was never started keeps today's behaviour in spirit. Today it sets mDownPosition to that position, which makes the row downloading. The new code puts the entry, which also makes the row downloading. The progress value is still passed to the round progress bar unchanged, and I add no clamping, since the comment promises the value is shown as passed.

The second half of the need is the cost of each tick. Today every setdownProgress call goes through notifyItemChanged(position), and that leads to a full onBindViewHolder. The full bind resets the name, calls GlideUtils.setCover on the icon, and recomputes the checked state, many times per second per download. With several downloads running this gets worse. I send a payload object with every download notification and override the payload-aware onBindViewHolder. If every payload in the list is this download-state marker, it rebinds only the progress layout, the bar and the download mark. For an empty payload list or anything else, it falls back to the full bind. The fallback matters because RecyclerView hands over an empty payload list when it decides to rebind fully, for example after notifyDataSetChanged from the click listener or from addAEData. upItem keeps its plain notifyItemChanged, because it swaps in a new template whose name and icon may differ.

To avoid duplicating logic between the two bind paths, I move the download-view part into a private helper that takes the holder, the item and the position. Both paths call it, so the rule for the download mark stays in one place: it shows only when the row is not downloading and the item has no data path. The partial path still reads the item from mList at that position, because setdownEnd and setdownFailed rely on the data path to decide whether the mark returns. The partial path also refreshes the click listener's position. That is cheap, and it keeps the listener right even if a partial bind is ever the first bind a recycled holder sees.

BaseRVAdapter presumably extends RecyclerView.Adapter and probably does not override the payload variant of onBindViewHolder in a final way. That still has to be checked. If it does override it, the new override must call through in the same manner.

I also add a public isDownloading(int position) query, backed by indexOfKey. With concurrent downloads allowed, the fragment needs a way to avoid starting the same template twice when the user taps a row that is already downloading. This is the single new name callers would use. The existing calls keep their signatures and still compile and behave as the fragment expects: upItem, the four setdown methods, addAEData and the constructor.

addAEData still keeps selection and download entries as positions and does not reset them. That matches the current documented behaviour. Clearing the map there would drop progress for downloads that are still running if the fragment reloads the list mid-download. I only reword its comment to say that every running download's entry is kept.

The header comment states that at most one download is tracked and names mDownPosition and mDownProgress, so it becomes false. I rewrite it to describe the per-position map and the partial rebinds. The field comment changes the same way, and the comment in setdownFailed now says that only this row's download is cleared. The click listener's behaviour is untouched, because selection and download state stay independent.

Edge cases behave as follows. Calling setdownEnd for a position that has no entry is a harmless delete and a download-state rebind. That matches today, where resetting -1 to -1 is also harmless. Out-of-range positions still reach notifyItemChanged unguarded, exactly as now, and I leave that alone. A position that is both selected and downloading shows the checked icon and the progress together, as before.

A test should pin down several things. Start downloads at 2 and 5, send progress 50 to 2, then end 2. After that, isDownloading(2) is false and isDownloading(5) is true, and a rebind of row 5 shows the progress layout with value 0. Ending 5 before 2 must leave 2 intact. A progress notification must reach the payload path and must not reset the name or reload the icon, which can be checked with a spy or Robolectric holder. A full rebind after a click must show progress on every row that is still downloading, not just one.

@@ -1,13 +1,15 @@
 /*
  * Lists recording templates with icon, name, a checked state for the single selected item and a
- * download state. At most one download is tracked, through mDownPosition and mDownProgress. The
- * download owner drives them with setdownStart and setdownProgress, then setdownEnd or
- * setdownFailed, and upItem swaps in the parsed template. Binding derives every row's state from
- * these fields, lastCheck and the item's data path.
+ * download state. Any number of downloads can run at once; each is tracked by position in
+ * mDownloads together with its last progress. The download owner drives them with setdownStart
+ * and setdownProgress, then setdownEnd or setdownFailed, and upItem swaps in the parsed template.
+ * Download changes rebind only the download views of the affected row; a full bind derives every
+ * row's state from mDownloads, lastCheck and the item's data path.
  */
 package com.dalrivio.lite.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,17 @@
 
     private final List<AETemplateInfo> mList = new ArrayList<>();
     /**
-     * 下载中的位置与进度，-1 为没有
+     * 下载中的位置与进度，没有记录的位置表示未在下载
      */
-    private int mDownPosition = -1;
-    private int mDownProgress = 0;
+    private final SparseIntArray mDownloads = new SparseIntArray();
+    /**
+     * 仅刷新下载状态（进度、下载标记），不重新加载图标和名称
+     */
+    private static final Object PAYLOAD_DOWN_STATE = new Object();
 
     /**
-     * Replaces the whole list, and null leaves it empty; the selection and download markers are
-     * kept as positions, not reset.
+     * Replaces the whole list, and null leaves it empty; the selection and every running
+     * download's entry are kept as positions, not reset.
      */
     public void addAEData(List<AETemplateInfo> list) {
         mList.clear();
@@ -62,30 +67,36 @@
         }
     }
 
+    /**
+     * Whether the row at this position has a download in progress.
+     */
+    public boolean isDownloading(int position) {
+        return mDownloads.indexOfKey(position) >= 0;
+    }
+
     public void setdownStart(int position) {
-        // Moves the download marker to this row with progress 0; only this row is refreshed.
-        mDownPosition = position;
-        mDownProgress = 0;
-        notifyItemChanged(position);
+        // Adds a download for this row with progress 0; other rows keep their own downloads.
+        mDownloads.put(position, 0);
+        notifyItemChanged(position, PAYLOAD_DOWN_STATE);
     }
 
     public void setdownProgress(int position, int progress) {
-        // The progress value is shown as passed by the round progress bar.
-        mDownPosition = position;
-        mDownProgress = progress;
-        notifyItemChanged(position);
+        // The progress value is shown as passed by the round progress bar. A row that was not
+        // started yet is treated as downloading from now on.
+        mDownloads.put(position, progress);
+        notifyItemChanged(position, PAYLOAD_DOWN_STATE);
     }
 
     public void setdownFailed(int position) {
-        // Failure and end both clear the marker; the item's data path then decides whether the
-        // download mark returns.
-        mDownPosition = -1;
-        notifyItemChanged(position);
+        // Failure and end both clear only this row's download; the item's data path then decides
+        // whether the download mark returns.
+        mDownloads.delete(position);
+        notifyItemChanged(position, PAYLOAD_DOWN_STATE);
     }
 
     public void setdownEnd(int position) {
-        mDownPosition = -1;
-        notifyItemChanged(position);
+        mDownloads.delete(position);
+        notifyItemChanged(position, PAYLOAD_DOWN_STATE);
     }
 
     @NonNull
@@ -106,9 +117,33 @@
         GlideUtils.setCover(holder.mIvIcon, info.getIconPath());
         // Only the row at lastCheck shows its icon as checked.
         holder.mIvIcon.setChecked(position == lastCheck);
-        boolean downloading = position == mDownPosition;
+        bindDownState(holder, info, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Download notifications carry PAYLOAD_DOWN_STATE and only touch the download views, so
+        // progress ticks do not reload the icon or reset the name; anything else is a full bind.
+        boolean downStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWN_STATE) {
+                downStateOnly = false;
+                break;
+            }
+        }
+        if (!downStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+        bindDownState(holder, mList.get(position), position);
+    }
+
+    private void bindDownState(@NonNull ViewHolder holder, @NonNull AETemplateInfo info, int position) {
+        int index = mDownloads.indexOfKey(position);
+        boolean downloading = index >= 0;
         holder.mProgressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        holder.mProgressBar.setProgress(downloading ? mDownProgress : 0);
+        holder.mProgressBar.setProgress(downloading ? mDownloads.valueAt(index) : 0);
         // The download mark appears only when the row is not downloading and has no data path. For
         // example, a finished download replaced through upItem has a path and shows neither
         // progress nor mark.
